Turning off the automatic barcode scan on a BarcodeButton does nothing today. `setStartScannerOnClick` exists but ignores its argument, so every click always asks for camera permissions and starts the scanner. Screens that only want the click event (for example to validate a row first) cannot opt out. They also cannot start the scan later from code.

Scanning on click should be switchable, both from the layout and from code, with scanning on as the default. The fragment should still be told about every click. There should also be a supported way to start the same permission-and-scan flow programmatically.

Today the click listener always does three things in order. It works out input params, calls `onControlEvent` on the fragment, and then requests permissions. The permission part reads `formElement.keyName` and the two barcode ids. It stores the config found under `keyName` as the session helper's `currentControl`, and calls `requestPermissions` with that config's `controlFlags`, `PermissionConstants.permissionList` and a `PermissionResultHandler` built from those ids. The scanner itself is started by that handler once permissions are granted. Nothing in this path looks at any setting, so every click on this button ends in a permission request.

The control already has a public `setStartScannerOnClick(boolean)`, but its body is empty. It sits among the list-item accessors that hold no state. A caller writing `setStartScannerOnClick(false)` reasonably expects clicks to stop scanning. Instead the call is silently ignored, and the button keeps asking for camera permissions. That is the real gap: an existing public switch with no effect.

I want the switch to work through three entry points that agree with each other. There is a `startScannerOnClick` field, defaulting to true. The existing setter writes it, and a new `isStartScannerOnClick` getter reads it. A layout attribute, `hbStartScannerOnClick`, sets it during inflation. The constructor already reads `hbBarCodeImageId` and `hbBarCodeTextId` with `ResourceUtils.getAttributeValue` and the res-auto namespace. Reading one more attribute the same way keeps layout configuration in one place rather than forcing screens to reach the button in code.

For parsing, I only turn scanning off for an explicit "false" or "0", after trimming and ignoring case for "false". A missing or empty attribute keeps the default, since `TextUtils.isEmpty` covers null as well. Any other value also leaves scanning on. A typo in a layout then keeps today's behaviour instead of quietly disabling the scanner.

The field initializer runs before the constructor body, so the attribute overrides the default as intended. The one-argument constructor never reads attributes, so it keeps scanning on, which matches today.

The attribute read sits next to the two barcode id reads. It uses the same helper and carries the same risk: if the helper throws, the constructor's catch logs the error. This does not make the constructor more fragile than it already is.

In the click listener, the only change of behaviour is that the permission request is skipped when the flag is off. `onControlEvent` is still called first with the same input params. This matters because the fragment may depend on the event, and the task is to keep the event while dropping the scan. When the flag is on, the flow runs exactly as before, in the same order.

The second half of the feature is a way to start the scan from code. I move the permission request out of the anonymous listener into a private `requestScannerPermissions(coreFragment, keyName)`. I then add a public `startBarcodeScanner()` that uses it. The listener already logs its failure as "#startBarcodeScanner", so that name fits what the code calls the flow.

The private method keeps the body intact. It reads both barcode ids, sets `currentControl`, requests permissions and logs any exception with the same tag and text. It now returns true when `requestPermissions` returns, and false when the catch runs. The existing comment about a missing `keyName` config making `controlFlags` throw still holds, so it moves along with the code.

`startBarcodeScanner()` cannot assume attachment the way the listener does, because code may call it at any time. It returns false with a log line when `getCoreFragment()` or `details` is null. It re-fetches `formElement` by `details.resourceName`, as the listener does. It returns false if the fragment has no config under that name. Otherwise it hands `formElement.keyName` to the shared method.

It also sets `formElement.value` to this button before requesting. The fragment casts the value it holds to `BarcodeButton`, probably when the scan result comes back. A programmatic start should leave that registration in the same state a click would. The method deliberately does not call `onControlEvent`: starting a scan from code is not a click, and firing a control event there could trigger screen logic twice.

I considered putting the flag check inside the shared method, but that would stop `startBarcodeScanner()` from working when click scanning is off. That is exactly the case it exists for. I also considered folding the listener's inline input-param lookup into `getInputParams` while I am in this area. The inline version calls `setSelectedRowItemPosition` even for -1 and the private one does not, so merging them would change list selection behaviour. That is outside this task.

Some comments have to follow the change. The class header says a click always asks for permissions, so it now names the opt-out and the programmatic entry. The comment on `clickListener` says the flow ends in a permission request, so it now states the condition. The setter gets its own comment.

Two examples show the difference. With `hbStartScannerOnClick="false"` in the layout, a click today calls `onControlEvent` and then `requestPermissions`. Afterwards it calls only `onControlEvent`, and no permission dialog appears. With `setStartScannerOnClick(false)` called in code and then `startBarcodeScanner()` called on an attached button whose config exists, today's code has no such method and the setter does nothing. Afterwards the click path skips the request, and the method call requests permissions and returns true. Called before `attachToCore`, it logs and returns false without touching the fragment.

Callers that never use the setter or the attribute see no change, because the default is true. The uses elsewhere, `setTypeface` from the helper and the fragment's cast of the config value, are unaffected. Any code that already calls `setStartScannerOnClick(false)` expecting nothing to happen now really disables scanning, which is the point of the task.

Tests should pin down several things. By default a click both notifies the fragment and requests permissions. With the flag off, `onControlEvent` still receives the same params and `requestPermissions` is never called. Attribute values "false", " FALSE ", "0", "true", "yes" and an absent attribute map to off, off, off, on, on and on respectively. `startBarcodeScanner()` returns false before attachment and when the resource name has no config. When the config exists, it sets the config's value to the button and passes the barcode ids through to the handler.

@@ -5,8 +5,10 @@
  * installs clickListener. attachToCore must run before clicks or string backgrounds do anything,
  * because both read the fragment or activity it stores. Every data path (applyProperty VALUE,
  * handleApiResponse, handleControlData, setData(map)) ends in setData(String). On a click the
- * listener builds input params, notifies the fragment and asks it for permissions with a handler
- * that carries the barcode ids.
+ * listener builds input params, notifies the fragment and, unless scanning on click has been
+ * turned off through the hbStartScannerOnClick attribute or setStartScannerOnClick, asks it for
+ * permissions with a handler that carries the barcode ids. startBarcodeScanner starts the same
+ * permission and scan flow from code.
  */
 package app.melrolin;
 
@@ -66,6 +68,12 @@
     public ControlDetails details;
     public String barcodeImageId;
     public String barcodeTextId;
+    /**
+     * Whether a click goes on to request permissions and start the scanner. True unless the
+     * hbStartScannerOnClick attribute or setStartScannerOnClick turns it off; the fragment is
+     * notified of the click either way.
+     */
+    public boolean startScannerOnClick = true;
     /**
      * Created lazily by getMapData when first needed.
      */
@@ -108,6 +116,13 @@
             helper = new ControlHelper(context, this, controlId, details);
             setBarcodeImageId(ResourceUtils.getAttributeValue(context, attrs, APP_NS, "hbBarCodeImageId"));
             setBarcodeTextId(ResourceUtils.getAttributeValue(context, attrs, APP_NS, "hbBarCodeTextId"));
+            String startScanner = ResourceUtils.getAttributeValue(context, attrs, APP_NS, "hbStartScannerOnClick");
+            // Only an explicit "false" or "0" turns scanning off; a missing or other value keeps it
+            // on.
+            if (!TextUtils.isEmpty(startScanner)) {
+                String flag = startScanner.trim();
+                setStartScannerOnClick(!flag.equalsIgnoreCase("false") && !flag.equals("0"));
+            }
             setOnClickListener(clickListener);
             // Runs after helper exists, because the font is applied through it.
             helper.changeObjectProperty(PropertyName.FONT, details.fontType);
@@ -282,7 +297,16 @@
         return null;
     }
 
+    /**
+     * Turns the permission request and scan on click on or off. Clicks still notify the fragment
+     * when it is off, and startBarcodeScanner can start the scan from code.
+     */
     public void setStartScannerOnClick(boolean startScannerOnClick) {
+        this.startScannerOnClick = startScannerOnClick;
+    }
+
+    public boolean isStartScannerOnClick() {
+        return startScannerOnClick;
     }
 
     public void setListItemControlListner(ListItemListener listItem) {
@@ -299,7 +323,8 @@
 
     /**
      * The click flow happens in a fixed order: it picks the params, then calls onControlEvent,
-     * then requests permissions.
+     * then, only while startScannerOnClick is set, requests permissions through the same path as
+     * startBarcodeScanner.
      */
     public final OnClickListener clickListener = new OnClickListener() {
         public void onClick(View v) {
@@ -338,25 +363,59 @@
                     inputParams = getInputParams();
                 }
                 coreFragment.onControlEvent(getId(), BarcodeButton.this, inputParams);
-                // The permission request looks up the control by keyName, not by resourceName.
-                String keyName = formElement.keyName;
-                String barcodeTextId = getBarcodeTextId();
-                String barcodeImageId = getBarcodeImageId();
-                // the scanner is started by the handler once the permissions are granted
-                try {
-                    // If no control matches keyName, reading controlFlags throws. This is logged
-                    // and no permission request is made.
-                    coreFragment.getSessionHelper().currentControl = coreFragment.getControlByName(keyName);
-                    coreFragment.requestPermissions(coreFragment.getControlByName(keyName).controlFlags,
-                            PermissionConstants.permissionList,
-                            new PermissionResultHandler(coreFragment, keyName, barcodeTextId, barcodeImageId));
-                } catch (Exception e) {
-                    Logger.error("LOG", "#startBarcodeScanner " + e.getMessage());
+                // With scanning on click turned off the click ends here, after the fragment has
+                // been notified.
+                if (isStartScannerOnClick()) {
+                    requestScannerPermissions(coreFragment, formElement.keyName);
                 }
             }
 
         }
     };
+
+    /**
+     * Starts the barcode permission and scan flow from code, the same way a click does when
+     * scanning on click is on, but without notifying the fragment of a control event. Returns
+     * false, and requests nothing, when attachToCore has not run or the fragment holds no config
+     * for this control; otherwise returns whether the permission request was made.
+     */
+    public boolean startBarcodeScanner() {
+        CITCoreFragment coreFragment = getCoreFragment();
+        if (coreFragment == null || details == null) {
+            Logger.error(className, "#startBarcodeScanner control is not attached");
+            return false;
+        }
+        formElement = coreFragment.getControlByName(details.resourceName);
+        if (formElement == null) {
+            Logger.error(className, "#startBarcodeScanner no control config for " + details.resourceName);
+            return false;
+        }
+        // Registers this button as the live value of its config entry, as a click does.
+        formElement.value = BarcodeButton.this;
+        return requestScannerPermissions(coreFragment, formElement.keyName);
+    }
+
+    /**
+     * Asks the fragment for the scanner permissions. The permission request looks up the control
+     * by keyName, not by resourceName, and the scanner is started by the handler once the
+     * permissions are granted.
+     */
+    private boolean requestScannerPermissions(CITCoreFragment coreFragment, String keyName) {
+        String barcodeTextId = getBarcodeTextId();
+        String barcodeImageId = getBarcodeImageId();
+        try {
+            // If no control matches keyName, reading controlFlags throws. This is logged and no
+            // permission request is made.
+            coreFragment.getSessionHelper().currentControl = coreFragment.getControlByName(keyName);
+            coreFragment.requestPermissions(coreFragment.getControlByName(keyName).controlFlags,
+                    PermissionConstants.permissionList,
+                    new PermissionResultHandler(coreFragment, keyName, barcodeTextId, barcodeImageId));
+            return true;
+        } catch (Exception e) {
+            Logger.error("LOG", "#startBarcodeScanner " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Resolves keyNameToData as a path into the map, then uses the string setData. It does nothing
